Banners refresh on a timer, so the same material picture is asked for again and again. The cache is meant to answer those repeat requests locally, without another network fetch or another write of the file. Nothing in these tests checks that. A cache that refetched every picture on each refresh would still pass every test here.

Add coverage showing three things. A picture that is already cached must be served again after the server is gone. Its cached path must stay the same. The file must not be rewritten.

The download callbacks should also stay safe when one download is started several times in a test.

The test class starts an AdServer that knows one slot. It requests ads, downloads the material picture through ResourceCacheManager.instance and compares the cached bytes with the server's copy. The only download check is a single cold download. Its listener and queue are built inline inside servedAdsAreParsedAndTheirPictureIsCached.

The path that runs most often in practice is the warm one. An ad carries a refreshInterval, and the test pins it at 30000. Every refresh hands the same material URL back to the cache. If that repeat call goes to the network, or rewrites the file, each refresh costs a round trip and a disk write for bytes the app already has. No test here would notice.

I want a test that makes that cost visible. The clearest proof that a repeat download is served locally is to remove the network. The test downloads the picture once with the server running, then calls server.stop(), then downloads the same URL again. It expects the same onSuccess answer for that exact URL, the same path from getFilePath, unchanged bytes and an unchanged lastModified.

A cache that goes back to the server would get a connection failure. The second download would then report "failed " plus the URL, which does not equal the URL, so the test fails. A cache that answers from disk passes. For example, say url is server.url + "/res/" + AdServer.PICTURE:
- Today a refetching cache passes the whole suite.
- With the new test, that same cache fails on the second download.
- A cache that reuses its file returns url both times.

Doing this twice means the listener-and-queue setup is needed more than once. So I move it into a private download(url) helper next to request(). The helper mirrors how request() turns an asynchronous listener into a blocking call: a one-slot queue, then a 20-second poll. It keeps the existing rule that the first callback to arrive is the result, so a failure still shows up as "failed " plus the URL. I do not filter callbacks by URL, because that would loosen the current check.

There is one detail the inline version got away with. Listeners stay registered on the singleton ResourceCacheManager.instance, because nothing here removes them. A second download therefore also fires the listener left over from the first. That listener's one-slot queue is already full, and calling add on it would throw IllegalStateException inside the downloader's callback. That exception could disturb the download the test is waiting on. So the helper uses offer, which silently drops the extra callback. Each call still gets its own fresh queue, so the callback a test polls for is the first one that arrives after its listener is registered.

The first test keeps every assertion it has now, in the same order:
- the download result equals url;
- getFilePath is non-null;
- the path sits under filesDir/mimo_res;
- the cached bytes equal the server's material file.

Only the inline download block becomes a call to the helper.

The new test asks for one ad from banner_slot. The test asserts that the list has size 1 before using its material URL. After stopping the server, tearDown calls stop() a second time. errorAnswersReachOnError already relies on a double stop being harmless, so this is safe.

The lastModified comparison is a secondary guard. Files in the cache directory may have coarse timestamps, so a rewrite inside the same tick could go unnoticed. The server-stopped download is the primary check: it fails whenever the network is used. Comparing bytes after the second call also catches a cache that truncates or replaces the file while trying to refresh it.

The class header comment describes what the suite covers. It needs one more sentence saying that a cached picture must be served again with the server stopped, without being rewritten. Otherwise the comment would undersell the suite.

@@ -2,8 +2,10 @@
  * Tests RequestManager against a test AdServer that knows one slot. A request for two ads must be
  * parsed into AdData, and its material picture must download into the app's mimo_res cache with
  * the server's exact bytes. A request for an unknown slot and one to a stopped server must both
- * end in onError. The request helper turns the asynchronous listener into a blocking call by
- * handing whichever result arrives to a one-slot queue.
+ * end in onError. A picture that is already cached must be served again with the server stopped,
+ * from the same path and without being rewritten, since banner refreshes ask for it repeatedly.
+ * The request and download helpers turn the asynchronous listeners into blocking calls by handing
+ * whichever result arrives first to a one-slot queue.
  */
 package app.ads.request2;
 
@@ -73,6 +75,27 @@
         return result.poll(20, TimeUnit.SECONDS);
     }
 
+    /** Downloads url through the cache and returns the first callback: the URL, or "failed " plus it. */
+    private String download(String url) throws InterruptedException {
+        final BlockingQueue<String> downloaded = new ArrayBlockingQueue<>(1);
+        // The listener is added before the download starts, so the completion cannot be missed.
+        // Listeners stay registered, so later downloads reach this one too; offer drops those extra
+        // callbacks instead of throwing inside the downloader.
+        ResourceCacheManager.instance.addListener(new ResourceDownloader.DownloadListener() {
+            @Override
+            public void onSuccess(String u) {
+                downloaded.offer(u);
+            }
+
+            @Override
+            public void onFailed(String u) {
+                downloaded.offer("failed " + u);
+            }
+        });
+        ResourceCacheManager.instance.download(url);
+        return downloaded.poll(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void servedAdsAreParsedAndTheirPictureIsCached() throws Exception {
         List<AdData> ads = (List<AdData>) request("banner_slot", 2);
@@ -86,23 +109,9 @@
         String url = ad.getMaterialUrl();
         assertEquals(server.url + "/res/" + AdServer.PICTURE, url);
 
-        final BlockingQueue<String> downloaded = new ArrayBlockingQueue<>(1);
-        // The listener is added before the download starts, so the completion cannot be missed.
-        ResourceCacheManager.instance.addListener(new ResourceDownloader.DownloadListener() {
-            @Override
-            public void onSuccess(String u) {
-                downloaded.add(u);
-            }
-
-            @Override
-            public void onFailed(String u) {
-                downloaded.add("failed " + u);
-            }
-        });
-        ResourceCacheManager.instance.download(url);
         // The first callback must be a success for this exact URL; a failure arrives as "failed "
         // plus the URL and would not match.
-        assertEquals(url, downloaded.poll(20, TimeUnit.SECONDS));
+        assertEquals(url, download(url));
         String path = ResourceCacheManager.instance.getFilePath(url);
         assertNotNull(path);
         // Cached files must sit under the app's filesDir in mimo_res.
@@ -124,4 +133,25 @@
         // Only the result type is checked for the connection failure, not its code or message.
         assertTrue(request("banner_slot", 1) instanceof ErrorInfo);
     }
+
+    @Test
+    public void cachedPictureIsServedAgainWithoutTheServer() throws Exception {
+        List<AdData> ads = (List<AdData>) request("banner_slot", 1);
+        assertEquals(1, ads.size());
+        String url = ads.get(0).getMaterialUrl();
+        assertEquals(url, download(url));
+        String path = ResourceCacheManager.instance.getFilePath(url);
+        assertNotNull(path);
+        File cached = new File(path);
+        long written = cached.lastModified();
+        byte[] bytes = Files.readAllBytes(cached.toPath());
+
+        // A refresh asks for the same picture again; with the server gone, only the cache can answer.
+        server.stop();
+        assertEquals(url, download(url));
+        assertEquals(path, ResourceCacheManager.instance.getFilePath(url));
+        // The cached file must be reused as it is, not fetched or written a second time.
+        assertEquals(written, cached.lastModified());
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+    }
 }
